The ornamented passage in the middle of Eine kleine Nachtmusik, from the note labelled 32 part 2 to 40 part 2, is written out one builder call per note. It holds three sixteenth-note turns that share one shape: a note, the one below it, the one below that, back up, then an eighth note landing on the starting pitch with the G chord. At roughly eighty lines, it is hard to check that each turn mirrors itself and easy to mistype one pitch. Each turn should be written once, as a single phrase with its pitches and chord. The song must still play exactly the same notes in the same order.

Right now createSong builds the song one Note.Builder chain at a time. Each note is a three- to five-line block with a label comment above it. For most of the song that is fine, because the melody changes from note to note and there is little to share. The stretch from 32 part 2 through 40 part 2 is different. It is an ornamented run made of three sixteenth-note turns, and each turn has the same five-note shape.

The first turn is note16 on 10, note16 on 9, note16 on 7, note16 on 9, then note8 on 10 with bgChord(g3). The second is note16 on 14, 12, 10, 12, then note8 on 14 with g3. The third is note16 on 17, 15, 14, 15, then note8 on 17 with g3. Between them are two plain eighth notes that are not part of any turn. The one labelled 35 is note8 on 10 with g3, and the one labelled 38 is note8 on 14 with g3.

The shape is fixed, but nothing in the code says so. A reader has to compare fifteen blocks by eye to confirm that the second and fourth notes of each turn match and that the landing note returns to the first pitch. A slip such as writing 10 where 12 belongs in the fourth note of the middle turn would compile and run. It would just play a wrong note, and the surrounding blocks give no hint of it. The "next bar" markers that fall inside each turn add to the noise, because they split what is really one gesture.

I want each turn written as one call that takes the three pitches and the landing chord. The helper is a private method, addTurn, placed after createSong. It takes the game, the main pitch, the pitch a step below, the pitch below that, and the Sound for the landing note. It appends four "note16" notes in the order main, lower, lowest, lower, then a "note8" on the main pitch with bgChord set to the given Sound. The mirroring now lives in one place, and each turn in createSong is written as the shape it has.

The helper appends straight to noteList, the same way every other note in createSong does. That works because the constructor assigns noteList before it calls createSong, so the list exists whenever addTurn runs. Passing game in, rather than reading a field, keeps the helper in the same style as createSong, which also takes game as a parameter. It probably also avoids depending on how Song exposes its own reference, which I would need to check.

One alternative is a general one-line helper for every note, used across the whole file. That would shorten everything, but it would touch every note in the song, and it does not remove the real risk here. The turn shape would still be spelled out by hand three times, just more compactly. Another alternative is a loop over an int array of FP values. That loses the shape just as badly, and it cannot easily say that four notes are "note16" and the fifth is a "note8" with a chord. A method named for the ornament, with three pitches as arguments, fits the problem better.

I keep the chord as an argument even though all three turns currently land on g3. The chord is a property of where the turn sits in the harmony, not of the turn itself. Baking g3 into the helper would hide that, and it would make the helper wrong the first time a turn lands under c3 or d3. Passing it costs one argument and keeps the call site honest.

The two plain eighth notes labelled 35 and 38 stay exactly as they are, written out in full between the turn calls. They are not part of any turn, and folding them in would make the helper take a trailing note that only two of the three turns have. The third turn is followed by the quarter-note pause at 41 rather than another eighth note.

The labels still matter. The createSong doc explains that the numbered comments are labels, not indices, and people use them to find a note by bar. So each turn call keeps a comment naming the label range it covers, such as "35 part 2, next bar, 36 - 37 part 2". The label and the bar crossing can still be found by searching. I also extend the createSong doc with a sentence saying that the turns between 32 part 2 and 40 part 2 are appended five at a time by a shared helper, so one comment there stands for a range of labels.

The total count does not change. The region holds seventeen notes today: three turns of five plus the two eighth notes at 35 and 38. After the change it still produces three times five plus two, so seventeen. Everything before and after the region is untouched, so the list length the constructor relies on and the position of every later note stay as they are.

None of the notes in this region calls pause(), dot(true) or isFirstNote. addTurn sets none of them either, so getPauseNumber and the first-note handling are unaffected. The types, FP values and chord come out identical, and so does the order of the add calls, which is what getNextNote walks through. The chord objects are the same Sound instances fetched at the top of createSong, passed through rather than looked up again.

Take the middle turn as an example. Today the blocks labelled 35 part 2, 36, 36 part 2, 37 and 37 part 2 append note16 FP 14, note16 FP 12, note16 FP 10, note16 FP 12, and note8 FP 14 with g3. After the change, addTurn(game, 14, 12, 10, g3) appends the same five notes in the same order with the same chord. For the last turn, addTurn(game, 17, 15, 14, g3) gives note16 17, 15, 14, 15 followed by note8 17 with g3, matching the blocks for 38 part 2 through 40 part 2 note for note.

A test should pin this down. Since the test suite already builds Nachtmusik for the world controller, a small test could construct the song and walk the seventeen notes of this region through getNextNote or noteList. It would compare type, FP and chord against the sequence above, which probably means relying on whatever getters Note already exposes. It should also assert that the list length is unchanged, so a turn that accidentally adds four or six notes fails loudly rather than shifting everything after it.

@@ -55,7 +55,8 @@
      * bgChord with one of the Sounds fetched below. pause() is called on eight notes, so
      * getPauseNumber returns 8. The numbered comments, with their "part 2" halves, are labels, not
      * list indices. For example, the note labelled 2 sits at index 3, because "1 part 2" takes
-     * index 2.
+     * index 2. The three sixteenth-note turns between the labels 32 part 2 and 40 part 2 are
+     * appended five notes at a time by addTurn, so a single label comment there covers a range.
      */
     private void createSong(EltaNixGame game) {
 
@@ -344,87 +345,24 @@
                 .noteFP(10)
                 .bgChord(g3)
                 .build());
-        // 32 part 2
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(10)
-                .build());
-
-        // next bar
-        // 33
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(9)
-                .build());
-        // 33 part 2
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(7)
-                .build());
-        // 34
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(9)
-                .build());
-        // 34 part 2
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(10)
-                .bgChord(g3)
-                .build());
+        // 32 part 2, next bar, 33 - 34 part 2
+        addTurn(game, 10, 9, 7, g3);
 
         // 35
         noteList.add(new Note.Builder("note8", game)
                 .noteFP(10)
                 .bgChord(g3)
                 .build());
-        // 35 part 2
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(14)
-                .build());
-
-        // next bar
-        // 36
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(12)
-                .build());
-        // 36 part 2
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(10)
-                .build());
-        // 37
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(12)
-                .build());
-        // 37 part 2
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(14)
-                .bgChord(g3)
-                .build());
+        // 35 part 2, next bar, 36 - 37 part 2
+        addTurn(game, 14, 12, 10, g3);
 
         // 38
         noteList.add(new Note.Builder("note8", game)
                 .noteFP(14)
                 .bgChord(g3)
                 .build());
-        // 38 part 2
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(17)
-                .build());
-
-        // next bar
-        // 39
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(15)
-                .build());
-        // 39 part 2
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(14)
-                .build());
-        // 40
-        noteList.add(new Note.Builder("note16", game)
-                .noteFP(15)
-                .build());
-        // 40 part 2
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(17)
-                .bgChord(g3)
-                .build());
+        // 38 part 2, next bar, 39 - 40 part 2
+        addTurn(game, 17, 15, 14, g3);
         // 41
         noteList.add(new Note.Builder("note4", game)
                 .noteFP(15)
@@ -636,4 +574,28 @@
 
     }
 
+    /**
+     * Appends one sixteenth-note turn: four "note16" notes on mainFP, lowerFP, lowestFP and
+     * lowerFP again, then a "note8" that lands back on mainFP with the given chord. Five notes are
+     * added in that order, none of them paused, dotted or flagged as the first note.
+     */
+    private void addTurn(EltaNixGame game, int mainFP, int lowerFP, int lowestFP, Sound chord) {
+        noteList.add(new Note.Builder("note16", game)
+                .noteFP(mainFP)
+                .build());
+        noteList.add(new Note.Builder("note16", game)
+                .noteFP(lowerFP)
+                .build());
+        noteList.add(new Note.Builder("note16", game)
+                .noteFP(lowestFP)
+                .build());
+        noteList.add(new Note.Builder("note16", game)
+                .noteFP(lowerFP)
+                .build());
+        noteList.add(new Note.Builder("note8", game)
+                .noteFP(mainFP)
+                .bgChord(chord)
+                .build());
+    }
+
 }
